Unity has no way to turn ReYun reporting off. initReYun is empty, and every ReYun report call (register, login, pay, quest, economy) always goes to FySDK. A game that must hold back analytics, for example until the player agrees or in a test build, has to skip those calls in every C# call site.

Unity should be able to switch reporting off and back on by calling initReYun with an "enabled" entry. Only the reporting methods should follow the switch; ReYun start-up in initSDK stays as it is. With no call, behaviour must be exactly as today.

Today initSDK starts ReYun unconditionally with FySDK.initReYunSDK and the channel name. initReYun(HashMap<String, String> info) has an empty body, so whatever Unity puts in that map is dropped. The five report methods then forward straight to FySDK. registerReYun and questReYun copy map values into setReYunRegisterWithAccountID and setReYunQuest. loginReYun, payReYun and economyReYun first parse some fields with Integer.parseInt and Float.parseFloat. Nothing in the class can stop a report once Unity asks for it.

What is missing is a runtime switch. The obvious home is initReYun: it already exists on ChannelBase, Unity already calls it with a string map, and it does nothing here. Giving it meaning needs no new bridge method on the Unity side and changes no signature that BaiduSDK or other channels depend on. BaiduSDK extends this class and overrides none of the ReYun methods, so it picks up the switch for free.

I will store the setting in a protected boolean, reYunEnabled, that starts as true. Protected matches mainActivity and channelName, so a channel subclass can read it if it adds its own ReYun reporting. Starting at true keeps every existing game unchanged: if Unity never calls initReYun, or calls it with a map that has no "enabled" key, all five report methods behave as they do now. The flag lives only in memory. It is true again at each launch, and a game that wants reporting off has to say so on every start. I will put that in the field's comment so nobody expects it to persist.

I need to decide how to read the value. Unity sends strings, and C# tends to produce "False" from bool.ToString(), while some callers may send "0". So the value is trimmed, and "false" (any case) or "0" turns reporting off. Any other present value turns it back on. A missing key leaves the current setting alone, so Unity can call initReYun with other entries without flipping the switch by accident. A null map is also left alone. Today a null map is harmless because the method is empty, and I want to keep it that way rather than start throwing from a method that used to do nothing.

I considered making initReYun re-run FySDK.initReYunSDK, or skipping the ReYun start-up in initSDK while reporting is off. I decided against both. initSDK runs before Unity can send anything, so gating it on a flag Unity sets later cannot work. Starting ReYun a second time, or with other arguments, is behaviour I cannot check from this class. Gating only the report calls is simple, its effect is visible in this class, and it is the part the game actually cares about.

The gate goes at the very top of each of the five report methods as an early return. This placement matters for loginReYun and payReYun. Their existing comments say a missing or malformed numeric field throws before FySDK is called. If the check came after the parsing, a disabled game could still crash on a bad level or currency_amount even though nothing is sent. Returning before any map lookup means that while reporting is off, those methods neither read nor parse anything. I will extend those two comments to say so, because as written they would suggest the parse always happens. economyReYun parses too, and its comment describes only the parsing, which stays true whenever reporting is on. The gate sits above that comment, so no rewrite is needed.

customEventReYun stays empty, since there is no FySDK call for it here. Its javadoc says it is "Empty like initReYun", which will no longer be true, so I will reword it to stand on its own.

Here is a concrete example. Unity calls initReYun with {"enabled": "false"} and then loginReYun with account_id "a1", level "12", server_id "s1", role_name "r", gender "m", age "20". Today initReYun ignores the map, and loginReYun calls setReYunLoginWithAccountID("a1", 12, "s1", "r", "m", "20"). With the switch, initReYun sets reYunEnabled to false and loginReYun returns without calling FySDK. If Unity then sends initReYun with {"enabled": " True "}, the trimmed value is not "false" or "0", reporting turns back on, and the same login call reaches FySDK with 12 as before.

A second example shows the parsing side. With reporting off, payReYun is called with currency_amount "abc". Today, since initReYun is a no-op, Float.parseFloat("abc") throws a NumberFormatException. With the switch off, the method returns before reading currency_amount, so nothing is thrown and nothing is reported. With the switch on, the same input still throws exactly as now. I am not changing how bad input is handled when reporting happens.

Nothing else in the class changes. initSDK, the query methods, the lifecycle hooks and the failure callbacks stay as they are. The field types and arguments passed to FySDK are identical when reporting is on, so the data reaching the ReYun backend does not change.

Tests should pin down four things. First, with no initReYun call, each report method calls FySDK exactly as before. Second, after "false", "FALSE", " false " or "0", none of the five report methods calls FySDK, and loginReYun and payReYun do not throw on missing or malformed numbers. Third, a later "true", "1" or any other present value turns reporting back on. Fourth, a null map, an empty map or a map without "enabled" leaves the current state unchanged whether it is on or off.

@@ -36,6 +36,12 @@
      */
     protected Activity mainActivity = null;
     protected  String channelName = null;
+
+    /**
+     * Whether the ReYun report methods below forward to FySDK. True until Unity turns it off
+     * through initReYun; it is not saved, so it starts as true again on every launch.
+     */
+    protected boolean reYunEnabled = true;
 
     @Override
     public void initSDK(Activity _mainActivity,String _channelName){
@@ -320,11 +326,26 @@
 
     @Override
     public void initReYun(HashMap<String, String> info) {
-
+        // ReYun itself is started in initSDK; this only switches reporting on or off. An
+        // "enabled" value of "false" or "0" (any case, surrounding spaces ignored) stops the
+        // report methods from reaching FySDK, any other value turns them back on, and a map
+        // without the key leaves the current setting alone.
+        if (info == null) {
+            return;
+        }
+        String enabled = info.get("enabled");
+        if (enabled == null) {
+            return;
+        }
+        String value = enabled.trim();
+        reYunEnabled = !( "false".equalsIgnoreCase(value) || "0".equals(value) );
     }
 
     @Override
     public void registerReYun(HashMap<String, String> registerInfo){
+        if (!reYunEnabled) {
+            return;
+        }
         // All six fields are passed as strings, and missing keys arrive as null.
         FySDK.setReYunRegisterWithAccountID(
                 registerInfo.get("account_id"),
@@ -338,8 +359,11 @@
 
     @Override
     public void loginReYun(HashMap<String, String> loginInfo){
+        if (!reYunEnabled) {
+            return;
+        }
         // level must be an integer string: "12" parses to 12, while a missing or non-numeric level
-        // throws before FySDK is called.
+        // throws before FySDK is called. While reporting is off, level is never read.
         FySDK.setReYunLoginWithAccountID(
                 loginInfo.get("account_id"),
                 Integer.parseInt( loginInfo.get("level") ),
@@ -352,9 +376,12 @@
 
     @Override
     public void payReYun(HashMap<String, String> payInfo){
+        if (!reYunEnabled) {
+            return;
+        }
         // currency_amount and virtual_coin_amount parse as floats, and iap_amount and level as
         // integers; for example "6.00" becomes 6.0f. Any missing or malformed numeric field
-        // throws, and then nothing is reported.
+        // throws, and then nothing is reported. While reporting is off, nothing is parsed.
         FySDK.setReYunPayment(
                 payInfo.get("transaction_id"),
                 payInfo.get("payment_type"),
@@ -369,6 +396,9 @@
 
     @Override
     public void questReYun(HashMap<String, String> questInfo){
+        if (!reYunEnabled) {
+            return;
+        }
         FySDK.setReYunQuest(
                 questInfo.get("quest_id"),
                 questInfo.get("status"),
@@ -378,6 +408,9 @@
 
     @Override
     public void economyReYun(HashMap<String, String> economyInfo){
+        if (!reYunEnabled) {
+            return;
+        }
         // item_amount parses as an integer and item_total_price as a float, so "3" and "29.7" give
         // 3 and 29.7f.
         FySDK.setReYunEconomy(
@@ -388,7 +421,8 @@
     }
 
     /**
-     * Empty like initReYun, so custom ReYun events are not sent from this class.
+     * Empty, so custom ReYun events are not sent from this class whether or not reporting is
+     * enabled.
      */
     @Override
     public void customEventReYun(HashMap<String, String> customEventInfo) {
